Most of the crafted-spell tests send cast and tick commands to the console and throw away what it prints. When a command goes wrong, the test carries on and either blames something else, such as the blade missing its mob, or, for the slot that should do nothing, passes without any cast having run. Make these tests stop at the failing command and show the command and the console's output. The animation and floor checks should also say which step or which block was wrong, so that a red test points at its cause.

The tests that cast a slot spell drive everything through `server.run`, which returns the console's text. Only the test using `SLOT` looks at that text after a cast, asserting that it starts with "Cast " and the slot id. The casts for the lightning, ender, blood, evocation and nature slots discard the return value, and so do the ticks that follow them. Whatever the console has to say about a problem is lost at the one moment it would help.

The mildest result is a misleading failure. Suppose the evocation cast is refused. The test still runs its 45 ticks, finds `ahead` at full health and fails with "the blade missed the mob on its flight line". Whoever reads that starts looking at blade geometry, when no blade was ever made. The ender half of the store test has the same trouble: a refused cast there reads as "the stored values were not used".

The lightning half is worse, because its assertion is that nothing happens. The mob's health must equal `before`, and that holds just as well when the command blows up as when an uncrafted slot correctly does nothing. If the console prints a text containing "Error" for that command today, the equality still holds and the test moves on to the ender cast. This is a check that can pass for the wrong reason, so it is the strongest argument for the work.

The remedy is a small private `run` that sends the command, fails if the output contains "Error", and quotes both the command and the output in its message. "Error" is not a marker I make up: the file's projectile test already looks for it in the output of a tick command. On top of `run` sit `cast`, which also demands the "Cast " prefix followed by the slot id, and `tick`, which takes a number of ticks.

I considered simply repeating the existing prefix assertion after every call. It would work for casts, but it leaves the ticks out, and five or six copies of a local `out` and its assertion would bury the part of each test that matters. I also considered making the console itself throw on failure, but `StandInServer` is probably shared by other tests that want to read failure text, so changing its behaviour from here would be wrong.

The lightning cast needs some care. I am not certain that a slot without crafted values reports the same "Cast " line as one that has them; it may well say something different because nothing ran. So that call goes through `run` alone, which rules out an error without fixing the wording of a no-op, and a comment says why. The ender call, whose values come from the player's store, is expected to be an ordinary cast and uses the full check.

For concrete values, take the lightning command with an output such as "Error: no such spell". Under the present lines the text is dropped, the mob's health equals `before`, and that step passes. Under the new lines the test stops at once with "the console command 'cast myspellsaddon:hybrid_template_lightning' failed: Error: no such spell". With an output free of that word, the health comparison decides exactly as it does now.

Now take an evocation cast whose output is "Not enough mana", which contains no "Error". The present test goes through its ticks and ends on the blade message. With `cast`, the prefix check fails immediately and reports that 'myspellsaddon:hybrid_template_evocation' was not cast, followed by the console's own words. That is why the prefix check is worth having beside the error check: a polite refusal is as fatal to these tests as an exception.

The animation test has a second weakness. Its three assertions carry no message at all, and the last one is an `assertFalse` on `containsKey`, which fails with little more than a complaint about a boolean. I give each one a sentence tied to its moment: slash right after the cast, stomp once its delay has passed, nothing after its stop tick. For the last one I also include what is still playing, since that tells a stomp that never stops apart from a slash that came back.

The floor test asserts two blocks with a single `&&`, so a failure prints the set of blocks found but leaves the reader to work out which of the two is absent. Checking them one at a time gives a message naming the missing block beside the set. The condition is the same: both must be in `grown`, and the loop only passes when both are. The closing comparison against the single original block gains a message too, because a bare set mismatch does not say that the floors failed to put the ground back.

Nothing is loosened. The nova test loses its own local `out`, but the same prefix condition runs inside `cast`, now with the error check in front of it. The tick counts and slot ids are unchanged, as are the order of commands and the health comparisons. The only way a test that is green today can turn red is that a command has been printing "Error", or a cast has not been reporting itself, while the later checks happened to hold, and that is something I want to hear about.

These are tests already, so I see no need for tests of the helpers themselves. What is worth confirming by hand is that every crafted slot used here really answers with the "Cast " line, which I infer from the one place that asserts it, and that a healthy tick never prints the word "Error" in passing. If a slot reports its cast differently, `cast` shows the full output in its message, so the mismatch is easy to spot.

@@ -106,6 +106,27 @@
         player.m_21008_(InteractionHand.MAIN_HAND, scroll);
     }
 
+    /**
+     * Runs a console command and returns what it printed. A command that went wrong fails the test
+     * here, with the command and its output, and not later in a check that only sees its effects.
+     */
+    private String run(String command) {
+        String out = server.run(command);
+        assertFalse(out.contains("Error"), "the console command '" + command + "' failed: " + out);
+        return out;
+    }
+
+    /** Casts a crafted slot spell from the console, which must report the cast of that very slot. */
+    private void cast(String slotId) {
+        String out = run("cast " + slotId);
+        assertTrue(out.startsWith("Cast " + slotId), "'" + slotId + "' was not cast: " + out);
+    }
+
+    /** Lets the server run for the given number of ticks, none of which may fail. */
+    private void tick(int ticks) {
+        run("tick " + ticks);
+    }
+
     private LivingEntity summon(double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(server.level());
         zombie.m_6034_(x, 0, z);
@@ -125,9 +146,8 @@
         float nearBefore = near.m_21223_();
         float farBefore = far.m_21223_();
 
-        String out = server.run("cast " + SLOT);
-
-        assertTrue(out.startsWith("Cast " + SLOT), out);
+        cast(SLOT);
+
         assertTrue(near.m_21223_() < nearBefore, "the mob within the crafted radius was not hurt");
         assertEquals(farBefore, far.m_21223_(), "the crafted radius was not used");
         assertEquals(player.m_21233_(), player.m_21223_(), "the caster is never hit by its own nova");
@@ -144,10 +164,12 @@
         LivingEntity mob = summon(1.0, -1.5);
         float before = mob.m_21223_();
 
-        server.run("cast myspellsaddon:hybrid_template_lightning");
+        // An unhurt mob proves nothing if the command itself failed, so its output is checked for
+        // errors. What the console reports for a slot with no values is left open.
+        run("cast myspellsaddon:hybrid_template_lightning");
         assertEquals(before, mob.m_21223_(), "a slot with no crafted values ran a component");
 
-        server.run("cast myspellsaddon:hybrid_template_ender");
+        cast("myspellsaddon:hybrid_template_ender");
         assertTrue(mob.m_21223_() < before, "the stored values were not used");
     }
 
@@ -160,17 +182,20 @@
         values.put("anim#1__delayTicks", "5");
         values.put("anim#1__stopAtTick", "9");
         holdScroll("myspellsaddon:hybrid_template_blood", values);
-        server.run("tick 1");
+        tick(1);
         LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
 
-        server.run("cast myspellsaddon:hybrid_template_blood");
+        cast("myspellsaddon:hybrid_template_blood");
         // Right after the cast slash plays; 6 ticks later stomp's delay of 5 has passed; 6 more,
         // 12 in all, puts stomp's stop tick of 9 behind it and nothing plays.
-        assertEquals(SpellAnimations.SLASH_ANIMATION.getForPlayer().get(), ClientSpellCastHelper.PLAYING.get(clientPlayer));
-        server.run("tick 6");
-        assertEquals(SpellAnimations.STOMP.getForPlayer().get(), ClientSpellCastHelper.PLAYING.get(clientPlayer));
-        server.run("tick 6");
-        assertFalse(ClientSpellCastHelper.PLAYING.containsKey(clientPlayer));
+        assertEquals(SpellAnimations.SLASH_ANIMATION.getForPlayer().get(), ClientSpellCastHelper.PLAYING.get(clientPlayer),
+                "slash does not play right after the cast");
+        tick(6);
+        assertEquals(SpellAnimations.STOMP.getForPlayer().get(), ClientSpellCastHelper.PLAYING.get(clientPlayer),
+                "stomp does not play once its delay has passed");
+        tick(6);
+        assertFalse(ClientSpellCastHelper.PLAYING.containsKey(clientPlayer),
+                "an animation still plays after stomp's stop tick: " + ClientSpellCastHelper.PLAYING.get(clientPlayer));
     }
 
     @Test
@@ -186,9 +211,9 @@
         float aheadBefore = ahead.m_21223_();
         float asideBefore = aside.m_21223_();
 
-        server.run("cast myspellsaddon:hybrid_template_evocation");
+        cast("myspellsaddon:hybrid_template_evocation");
         // 45 ticks give the blade time to reach ahead at z 24.5.
-        server.run("tick 45");
+        tick(45);
 
         assertTrue(ahead.m_21223_() < aheadBefore, "the blade missed the mob on its flight line");
         assertEquals(asideBefore, aside.m_21223_(), "the blade reached far beyond its final length");
@@ -242,17 +267,20 @@
         values.put("slick_ice_floor#1__radius", "6");
         holdScroll("myspellsaddon:hybrid_template_nature", values);
 
-        server.run("cast myspellsaddon:hybrid_template_nature");
-        server.run("tick 30");
+        cast("myspellsaddon:hybrid_template_nature");
+        tick(30);
         // After 30 ticks the 15-block square around (0, 16), wide enough for the radius of 6, must
         // hold both expected floor blocks at once.
         Set<Block> grown = groundAround(0, 16, 7);
-        assertTrue(grown.contains(Blocks.f_50450_) && grown.contains(Blocks.f_50568_), grown.toString());
-
-        server.run("tick 300");
+        for (Block floor : List.of(Blocks.f_50450_, Blocks.f_50568_)) {
+            assertTrue(grown.contains(floor), "no " + floor + " in the ground after 30 ticks, only " + grown);
+        }
+
+        tick(300);
         // 300 ticks later the whole square is back to a single kind of block, the ground as it was
         // before the cast.
-        assertEquals(Set.of(Blocks.f_50069_), groundAround(0, 16, 7));
+        assertEquals(Set.of(Blocks.f_50069_), groundAround(0, 16, 7),
+                "the floors did not leave the ground as it was");
     }
 
     @Test
